The second input of this two-input filter can only come from a bitmap, which is uploaded into a texture the filter owns. A lookup or curve texture that already lives on the GPU cannot be sampled directly. Callers want to supply such a texture, keep ownership of it, and be able to switch back to the bitmap.

Today `onDrawArraysPre` always binds `sourceTexture2` to unit 3 before setting the `inputImageTexture2` sampler to that unit. The only thing that fills `sourceTexture2` is the runnable queued by `setBitmap`. That runnable deletes the previous name and creates a new one through `OpenGlUtils.loadTexture`, and `onDestroy` deletes it again. So the filter can only sample a texture it made and owns. A texture rendered by an earlier pass, or shared between several lookup filters, has to be read back into a bitmap and uploaded again.

I don't want to write a caller's texture name into `sourceTexture2`. Both the upload runnable and `onDestroy` would then delete a texture the filter does not own, and an ownership flag would have to be checked in every place that deletes. Instead I keep a separate field, `externalTexture2`, that starts at `OpenGlUtils.NO_TEXTURE`. The bind picks it over `sourceTexture2` whenever it holds a real name. Both deletion paths still touch only `sourceTexture2`, so a caller's texture is never freed here. The bitmap stays as the fallback, and `onInit` can keep re-uploading it as before.

The public setter goes through `runOnDraw`, the same way `setBitmap` queues its work. The field then changes on the GL thread, in queue order with any pending uploads, and probably just before the draw that first uses it. Passing `NO_TEXTURE` switches back to the bitmap texture. A `setBitmap` call while an external texture is set still uploads, but that texture is only sampled once the external one is cleared. I say so in the method's comment. `setRotation` and the coordinate attribute are unaffected, so an external texture uses the same coordinates the bitmap would. Callers that only use `setBitmap`, such as the filter creator and the lookup and tone-curve subclasses, see no difference, because the external field stays `NO_TEXTURE`.

Take a filter given a bitmap whose upload produced name 5. Today it binds 5. After `setSecondTexture(7)` and the next draw, it binds 7, and `onDestroy` deletes 5 but leaves 7 alone. After `setSecondTexture(NO_TEXTURE)` it binds 5 again. A test should check which name is bound in each of these states, and that the external name never reaches `glDeleteTextures`.

@@ -52,6 +52,11 @@
      * Kept so onInit can upload it again, and returned by getTextureBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * A texture owned by the caller that is sampled instead of sourceTexture2 while it is set;
+     * this filter never deletes it.
+     */
+    private int externalTexture2 = OpenGlUtils.NO_TEXTURE;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -117,6 +122,20 @@
         }
     }
 
+    /**
+     * Samples an existing texture, owned and freed by the caller, as inputImageTexture2 from the
+     * next draw on. NO_TEXTURE switches back to the texture made from the bitmap; a bitmap set
+     * meanwhile is still uploaded but only used once this is cleared.
+     */
+    public void setSecondTexture(final int textureId) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                externalTexture2 = textureId;
+            }
+        });
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // A shader that never reads textureCoordinate2 may lose the attribute when linked (-1).
@@ -127,7 +146,8 @@
             GLES20.glVertexAttribPointer(glAttribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                externalTexture2 != OpenGlUtils.NO_TEXTURE ? externalTexture2 : sourceTexture2);
         // The sampler takes the unit index 3, not the texture name.
         GLES20.glUniform1i(glUniformTexture2, 3);
         // Unit 0 stays the active one for the input texture that the base class unbinds.
